The image grid loader accepts any mix of defaults mask and limits and passes them straight into the adapter it builds. Two kinds of mistake slip through unnoticed today. A mask bit that selects no parameter, such as one of the two owner positions or a bit past the last parameter, is silently ignored. Limits that no grid could honour also get through: zero columns, negative counts, a minimum above the maximum, or a non-positive size limit. Both should fail at construction with a message that names the offending value, before any adapter is created.

The constructor does three things in a fixed order. It resolves each parameter against defaultsMask, null-checks the reference parameters, and packs the 21 resolved values into an array for the reflective construction of CameraImageAdapter. Nothing between those steps looks at what the values mean. The mask is only ever tested bit by bit against the positions that have defaults, and the numeric limits go into the array exactly as they come out of the defaulting step.

That leaves two gaps. The first is in the mask. The tested bits run from 4 (imageType) to 0x100000 (damageReason), and the comment says so: the owners at positions 0 and 1 have no tested bit. A mask with bit 0 or bit 1 set, or with any bit at 0x200000 or above, is accepted and those bits do nothing. Such a bit can only come from counting the parameter positions wrong. When that happens the author meant to default something, and whatever they meant to default is being passed through as given, which may be a null that then fails a later check with a misleading parameter name, or a zero that quietly becomes a limit.

The second gap is in the limits. spanCount, maxCount, maxSize and minCount reach the adapter unchecked. A span count of 0 will probably blow up later inside the grid layout, far from where the value was chosen. A minCount larger than maxCount builds an adapter whose minimum can never be satisfied, and nothing fails at all; the user just cannot finish. A negative count or a maxSize of 0 or less is equally meaningless. The loader is where these values are assembled, so it is the natural place to reject them.

For the mask I want one constant naming every defaultable bit, 0x1FFFFC, which is exactly the OR of 4 through 0x100000, and a check that masks the argument with its complement. Any leftover bits are reported in hex with Integer.toHexString, so the message shows precisely which positions were wrong. The check runs first, before any defaulting. That matters because a bad bit means the rest of the resolution is already suspect, and failing before the null checks keeps the error about the real cause. Mask 0x820, the example in the existing comment, gives no leftover bits and passes. A mask of 0x2 leaves 0x2 and throws "defaultsMask sets bits that select no default: 0x2". A mask of 0x200001 leaves 0x200001.

I considered deriving the constant from the individual bit tests, but they are spread through the constructor as literals. A single documented constant with the arithmetic spelled out in its comment is easier to keep honest, and the constructor comment can point at the rule.

For the limits, the check has to run on the resolved values, not the raw arguments. spanCountValue and minCountValue are only computed after the null checks. maxCount and maxSize are overwritten in place when their bits are set. So the call belongs right after singleModeValue is resolved and before the Reflector is created, taking spanCountValue, maxCount, maxSize and minCountValue. That way a defaulted limit goes through the same rules as a passed one. I also note in the maxCount comment that the defaults always pass: Integer.MAX_VALUE and Long.MAX_VALUE are both comfortably positive, 4 columns is at least 1, and a minimum of 1 never exceeds Integer.MAX_VALUE.

The rules are spanCount at least 1, maxCount not negative, minCount not negative, minCount not above maxCount, and maxSize at least 1. I deliberately allow maxCount of 0 rather than insisting on 1. A zero maximum is odd, but I cannot show that no screen uses it, and it is already caught whenever minCount is positive. The minCount-over-maxCount rule is the one that catches real mistakes. minCount of 0 stays legal, since an optional image group is a sensible configuration.

Two examples make the difference concrete. Suppose spanCount is 0 and bit 0x20 is clear. Today spanCountValue is 0, it goes into the argument array, and the adapter is built with a zero-column grid. With the checks in place the constructor throws "spanCount must be at least 1 but was 0" before the Reflector exists. Now suppose maxCount is 3 and minCount is 5, with neither bit set. Today both values are passed through and the adapter demands five images while accepting three. Afterwards the constructor throws "minCount (5) must not exceed maxCount (3)". One combination that changes under defaulting is mask 0x800 with maxCount passed as 0. minCount becomes 1 and the constructor now throws, where before it built an adapter that could never be completed.

Both checks throw IllegalArgumentException, which is plain standard library, so no import is needed. I keep them as private static helpers at the bottom of the class so the constructor stays a readable sequence of steps. Nothing public changes: imageAdapter keeps its name and type, the constructor signature is untouched, and the camera activity, which builds the loader with itself as both owners and reads imageAdapter, compiles as before. What a caller can notice is the new exception for bad masks and bad limits. Construction that succeeds today with sensible values behaves identically.

The existing comments need some care. The header should say that the loader now rejects stray mask bits and impossible limits. The constructor comment about the owners having no tested bit should add that setting those bits throws. The remarks about null checks running after defaults stay true, because the mask check only rejects bits that select nothing, so a legitimate set bit still turns a passed null into its default.

There is one ordering consequence. With a bad mask and a null owner, the mask error now wins over the null check. That is intended, since the bad bit is the more basic mistake. With a good mask, the null checks still run before the limit checks, so a null argument still reports the same parameter name as before.

A test should pin down the following. Mask 0x820 with maxCount 9 constructs successfully. Masks 0x1, 0x2 and 0x200000 each throw with the matching hex in the message. spanCount 0, maxCount -1, minCount -1 and maxSize 0 each throw with their own message. minCount 5 against maxCount 3 throws. The full default mask 0x1FFFFC, with non-null owners and nulls elsewhere, passes both checks and reaches the reflective step.

@@ -3,7 +3,9 @@
  * constructor first replaces each parameter whose bit is set in defaultsMask with its default. It
  * then null-checks the reference parameters and packs all 21 values into an array in a fixed
  * order. It creates the adapter through Reflector, trying the constructor that exactly matches the
- * runtime argument types and otherwise the highest-ranked compatible one.
+ * runtime argument types and otherwise the highest-ranked compatible one. Before any of that it
+ * rejects mask bits that select no defaultable parameter, and before the reflective step it rejects
+ * span, count and size limits that the grid could not honour.
  */
 package com.dalverio.base.utils;
 
@@ -30,19 +32,28 @@
      */
     public final BaseQuickAdapter<Image, BaseViewHolder> imageAdapter;
 
+    /**
+     * Every bit of defaultsMask that selects a default: bit 2 (imageType, 4) through bit 20
+     * (damageReason, 0x100000). The two owners at bits 0 and 1 have no default and no parameter
+     * sits above bit 20, so any other bit is rejected.
+     */
+    private static final int DEFAULTABLE_BITS = 0x1FFFFC;
+
     // Each set bit of defaultsMask makes the matching parameter take its default value.
     public CameraImageAdapterLoader(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, String imageType, String regisNo, String testInfoId, int spanCount, String pid, Function1 imageCallback, Function0 checkData, int maxCount, long maxSize, int minCount, Function0 extraCallback, Function0 coverAddressCallback, Function0 verifyStatusCallback, boolean editable, boolean singleMode, Function0 riskCode, Function0 riskName, Function0 insureName, Function0 damageReason, int defaultsMask) {
         // Each tested bit is 1 shifted left by the parameter's zero-based position: imageType is
         // third, so 4, and spanCount is sixth, so 0x20. The two owners at positions 0 and 1 have
-        // no tested bit. Example: a mask of 0x820 sets spanCount to 4 and minCount to 1 and keeps
-        // every other argument as passed.
+        // no tested bit, so setting bit 0 or 1, or any bit above 0x100000, throws
+        // IllegalArgumentException before anything is resolved. Example: a mask of 0x820 sets
+        // spanCount to 4 and minCount to 1 and keeps every other argument as passed.
+        checkDefaultsMask(defaultsMask);
         String imageTypeValue = (defaultsMask & 4) != 0 ? "9999" : imageType;
         String regisNoValue = (defaultsMask & 8) != 0 ? "" : regisNo;
         String testInfoIdValue = (defaultsMask & 0x10) != 0 ? "" : testInfoId;
         String pidValue = (defaultsMask & 0x40) != 0 ? "-1" : pid;
         Function0 checkDataValue = (defaultsMask & 0x100) != 0 ? CheckDataDefault.INSTANCE : checkData;
         // Defaulted maxCount and maxSize take their type's largest value, so the default is the
-        // largest limit the type can express.
+        // largest limit the type can express. Both defaults always pass the limit checks below.
         if ((defaultsMask & 0x200) != 0) {
             maxCount = Integer.MAX_VALUE;
         }
@@ -78,6 +89,9 @@
         Function0 extraCallbackValue = (defaultsMask & 0x1000) != 0 ? null : extraCallback;
         boolean editableValue = (defaultsMask & 0x8000) != 0 ? true : editable;
         boolean singleModeValue = (defaultsMask & 0x10000) != 0 ? false : singleMode;
+        // The limits are checked on the resolved values, so a defaulted limit is checked the same
+        // way as a passed one, and nothing reaches the adapter that it could not honour.
+        checkLimits(spanCountValue, maxCount, maxSize, minCountValue);
         Reflector reflector = new Reflector(CameraImageAdapter.class);
         // getArgsType derives the lookup types from these values, so the order here must line up
         // with a CameraImageAdapter constructor. Reordering them breaks the exact match below.
@@ -112,4 +126,38 @@
         // The created adapter must be a BaseQuickAdapter, or this cast throws ClassCastException.
         this.imageAdapter = (BaseQuickAdapter) adapter;
     }
+
+    /**
+     * Throws IllegalArgumentException when defaultsMask sets a bit outside DEFAULTABLE_BITS. Such
+     * a bit selects no default, so it can only come from a miscounted parameter position.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask sets bits that select no default: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the resolved limits describe a grid that cannot work:
+     * fewer than one column, a negative count, a minimum above the maximum, or a size limit that
+     * no image could meet.
+     */
+    private static void checkLimits(int spanCount, int maxCount, long maxSize, int minCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative but was " + maxCount);
+        }
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative but was " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount (" + minCount + ") must not exceed maxCount (" + maxCount + ")");
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+    }
 }
